Reading attributes back out of a table's positioning is fragile. The setters for the absolute horizontal and vertical positions and for the horizontal anchor store the enum values themselves, and the built-in defaults are enum values too. The matching getters, however, only accept a number or a wrapper and cast everything else, so a value can be written but not always read back. The offsets and wrap distances only read back if they are held as a boxed Float. Each getter should accept every form its setter, the defaults or the readers produce, and return the same values as today for the forms that work now.

The class keeps every positioning property as an untyped Object in its attribute collection and converts on the way out, separately in each getter. Those conversions have drifted apart. getHorizPositionAbs unwraps an sprSD if it finds one and then casts what remains to Number before calling HorizontalPosition.spr___2. getVertPositionAbs does the same with VerticalPosition.spr__. getHorizRelationTo handles an sprSD, and otherwise casts straight to Integer. getVertRelationTo casts straight to VerticalRelation. The float getters all cast to Float, and isAllowOverlap casts to Boolean.

The writing side does not match. setHorizPositionAbs passes the HorizontalPosition itself to setAttr, setVertPositionAbs passes the VerticalPosition, and setHorizRelationTo passes the HorizontalRelation. spr___44, which supplies the defaults, also returns HorizontalPosition.None, VerticalPosition.None and HorizontalRelation.Column as enum objects. Unless the base collection rewrites values as they go in, and I do not want correctness to depend on that, a table whose absolute horizontal position was set through the public setter cannot be read back. The getter casts an enum to Number and throws ClassCastException. The same happens in getHorizRelationTo, which casts the enum to Integer. When a key is unset and the value probably comes from spr___44, those getters meet the enum default and fail the same way.

The numeric getters have the mirror-image weakness. HORIZ_POSITION, VERT_POSITION and the four distances are read with a hard (Float) cast. The setters in this class box a float, so they are consistent with themselves. But the enum getters already show that values can arrive wrapped in sprSD, and nothing stops an Integer twips value from landing under one of these keys. Any such value makes getHorizPosition or getDistanceFromTop throw, even though converting it is trivial.

There is also plain duplication in the four position accessors per axis. getHorizPosition subtracts one twip and divides by 20. setHorizPosition multiplies by 20 and adds one. The Twips variants do the same without the one-twip offset. The vertical pair repeats all of this with an extra (float) cast. The unit factor is written out eight times and the offset four times, and the two axes differ in small ways.

I want a single decoding path, private to the class, that every getter goes through. For numbers: unwrap sprSD if present, then take floatValue of whatever Number remains. For the flag: accept a Boolean directly, otherwise unwrap and treat a non-zero integer as true. For each enum with a known integer converter: return the value if it is already an instance of that enum, otherwise unwrap sprSD and convert the integer with the same static converter the getter uses today. That means spr___2 for HorizontalPosition, spr__ for VerticalPosition and spr___10 for HorizontalRelation.

For the positions I will use one pair of helpers that take the key and an offset in twips. getHorizPosition and getVertPosition pass the one-twip offset. The Twips variants pass zero. The factor of 20 and the offset become named private constants. They are private so no caller sees a new name, and the public constants and all public signatures stay as they are.

I considered a narrower alternative: patching only the enum getters with an extra instanceof branch each. That would fix the most obvious failure but leave the Float casts and the eight copies of the unit arithmetic in place. The next key that gains a second representation would need the same patch again. Centralising the conversion treats this as one problem, because it is one problem.

Another option would be to normalise on the way in, converting enums to integers inside setAttr. I reject that. setAttr is fed by spr___74, which the base class probably uses when loading attributes, and the stored representation may be relied on by writers and by the comparison logic in the base collection. Changing what is stored is a change of stored format. Reading tolerantly changes nothing that is kept.

getVertRelationTo stays a plain cast. The class has no integer-to-VerticalRelation converter to call, and inventing one would mean guessing at another type's internals. Its setter and its default both use the enum, so the cast is already consistent for everything this class produces.

Now the concrete values. setHorizPosition(36f) stores 36 * 20 + 1 = 721f. Today getHorizPosition reads 721f, computes (721 - 1) / 20 and returns 36.0. Under the new helper it computes (721f - 1f) / 20f and also returns 36.0, since an int constant converts to float exactly and the arithmetic is the same. getHorizPositionTwips on that value returns 721 / 20 = 36.05 both before and after. If the key instead holds an Integer 721, the current getter throws ClassCastException at the (Float) cast, while the new one returns 36.0.

A second example: setHorizPositionAbs(HorizontalPosition.None) followed by getHorizPositionAbs(). As written, the getter finds a HorizontalPosition, which is not an sprSD, and casts it to Number, so it fails unless storage converted it. Under the new path the instanceof check returns HorizontalPosition.None at once. A stored sprSD still goes through getValue and spr___2 exactly as before, and so does a stored Integer. Every representation that works today therefore produces the same result. The readers that call getHorizPositionAbs, getVertPositionAbs and getHorizRelationTo, including the switch over getHorizRelationTo and the comparisons against VerticalPosition.None, keep receiving the same enum constants.

Edge cases. A null attribute still fails: before, unboxing null or calling intValue on it threw, and now floatValue or intValue on a null Number throws NullPointerException. That matches the earlier failure in kind, and I am not adding null guards because that is not the aim. Negative offsets, as used for tables shifted left of the column, pass through the arithmetic unchanged. isAllowOverlap returns exactly the stored Boolean when there is one. The only new case is a numeric flag, where any non-zero value counts as true. The copy routine spr_____2 goes through the public getters and setters, so it benefits automatically and needs no change of its own.

Tests should pin down several things. First, a round trip through each enum setter and getter, for at least one non-default constant and for the defaults supplied by spr___44 when nothing was set. Second, that getHorizPosition and getVertPosition return the value passed to their setters and that the Twips variants differ from them by exactly 1/20 point. Third, that a distance or position stored as an Integer or wrapped in an sprSD reads back as the equivalent float. Fourth, that isAllowOverlap defaults to true.

@@ -55,40 +55,125 @@
 		super.spr___3(key, value);
 	}
 
-	/** 
-	 Indicates how the table shall be positioned horizontally with respect to
-	 the horizRelTo property.
-	*/
-	public HorizontalPosition getHorizPositionAbs()
-	{
-		Object obj = getAttr(HORIZ_POSITION_ABS);
+	private static final float TWIPS_PER_POINT = 20f;
+
+	private static final float POSITION_OFFSET = 1f;
+
+	/** 
+	 Reads a numeric attribute whatever form it is stored in: a boxed
+	 number of any type or an sprSD wrapper.
+	*/
+	private float getFloatAttr(int key)
+	{
+		return toFloat(getAttr(key));
+	}
+
+	private static float toFloat(Object obj)
+	{
+		if (obj instanceof sprSD)
+			obj = ((sprSD)obj).getValue();
+		return ((Number)obj).floatValue();
+	}
+
+	/** 
+	 Reads a flag attribute stored either as a Boolean or as a number,
+	 where any non-zero number means true.
+	*/
+	private boolean getBooleanAttr(int key)
+	{
+		Object obj = getAttr(key);
+		if (obj instanceof Boolean)
+			return (Boolean)obj;
+		if (obj instanceof sprSD)
+			obj = ((sprSD)obj).getValue();
+		return ((Number)obj).intValue() != 0;
+	}
+
+	/** 
+	 Reads a position stored in twips and returns it in points,
+	 after taking away the given offset in twips.
+	*/
+	private float getPositionAttr(int key, float offsetTwips)
+	{
+		return (getFloatAttr(key) - offsetTwips) / TWIPS_PER_POINT;
+	}
+
+	/** 
+	 Stores a position given in points as twips, adding the given
+	 offset in twips.
+	*/
+	private void setPositionAttr(int key, float points, float offsetTwips)
+	{
+		setAttr(key, points * TWIPS_PER_POINT + offsetTwips);
+	}
+
+	/** 
+	 Converts a stored horizontal position, held either as the enum itself,
+	 as an sprSD wrapper or as its integer value.
+	*/
+	private static HorizontalPosition toHorizontalPosition(Object obj)
+	{
+		if (obj instanceof HorizontalPosition)
+			return (HorizontalPosition)obj;
 		if (obj instanceof sprSD)
 			obj = ((sprSD)obj).getValue();
 		return HorizontalPosition.spr___2(((Number)obj).intValue());
 	}
 
 	/** 
-	 Indicates how the table shall be positioned horizontally with respect to
-	 the horizRelTo property.
-	*/
-	public void setHorizPositionAbs(HorizontalPosition value)
-	{
-		setAttr(HORIZ_POSITION_ABS, value);
-	}
-
-	/** 
-	 Indicates how the table shall be positioned vertically with respect to
-	 the vertRelTo property.
-	*/
-	public VerticalPosition getVertPositionAbs()
-	{
-		Object obj = getAttr(VERT_POSITION_ABS);
+	 Converts a stored vertical position, held either as the enum itself,
+	 as an sprSD wrapper or as its integer value.
+	*/
+	private static VerticalPosition toVerticalPosition(Object obj)
+	{
+		if (obj instanceof VerticalPosition)
+			return (VerticalPosition)obj;
 		if (obj instanceof sprSD)
 			obj = ((sprSD)obj).getValue();
 		return VerticalPosition.spr__(((Number)obj).intValue());
 	}
 
 	/** 
+	 Converts a stored horizontal relation, held either as the enum itself,
+	 as an sprSD wrapper or as its integer value.
+	*/
+	private static HorizontalRelation toHorizontalRelation(Object obj)
+	{
+		if (obj instanceof HorizontalRelation)
+			return (HorizontalRelation)obj;
+		if (obj instanceof sprSD)
+			obj = ((sprSD)obj).getValue();
+		return HorizontalRelation.spr___10(((Number)obj).intValue());
+	}
+
+	/** 
+	 Indicates how the table shall be positioned horizontally with respect to
+	 the horizRelTo property.
+	*/
+	public HorizontalPosition getHorizPositionAbs()
+	{
+		return toHorizontalPosition(getAttr(HORIZ_POSITION_ABS));
+	}
+
+	/** 
+	 Indicates how the table shall be positioned horizontally with respect to
+	 the horizRelTo property.
+	*/
+	public void setHorizPositionAbs(HorizontalPosition value)
+	{
+		setAttr(HORIZ_POSITION_ABS, value);
+	}
+
+	/** 
+	 Indicates how the table shall be positioned vertically with respect to
+	 the vertRelTo property.
+	*/
+	public VerticalPosition getVertPositionAbs()
+	{
+		return toVerticalPosition(getAttr(VERT_POSITION_ABS));
+	}
+
+	/** 
 	 Indicates how the table shall be positioned vertically with respect to
 	 the vertRelTo property.
 	*/
@@ -104,9 +189,7 @@
 	*/
 	public float getHorizPosition()
 	{
-		float point = (Float)getAttr(HORIZ_POSITION);
-		point = (point - 1)/20;
-		return point;
+		return getPositionAttr(HORIZ_POSITION, POSITION_OFFSET);
 	}
 
 	/** 
@@ -116,8 +199,7 @@
 	*/
 	public void setHorizPosition(float value)
 	{
-		value = value*20 +1;
-		setAttr(HORIZ_POSITION, value);
+		setPositionAttr(HORIZ_POSITION, value, POSITION_OFFSET);
 	}
 
 	/** 
@@ -126,9 +208,7 @@
 	*/
 	public float getHorizPositionTwips()
 	{
-		float point = (Float)getAttr(HORIZ_POSITION);
-		point = (point / 20);
-		return point;
+		return getPositionAttr(HORIZ_POSITION, 0f);
 	}
 
 	/** 
@@ -137,8 +217,7 @@
 	*/
 	public void setHorizPositionTwips(float value)
 	{
-		value = value*20;
-		setAttr(HORIZ_POSITION, value);
+		setPositionAttr(HORIZ_POSITION, value, 0f);
 	}
 
 	/** 
@@ -148,9 +227,7 @@
 	*/
 	public float getVertPosition()
 	{
-		float point = (Float)getAttr(VERT_POSITION);
-		point = (point - 1)/20;
-		return point;
+		return getPositionAttr(VERT_POSITION, POSITION_OFFSET);
 	}
 
 	/** 
@@ -160,8 +237,7 @@
 	*/
 	public void setVertPosition(float value)
 	{
-		value = (float) (value * 20 + 1);
-		setAttr(VERT_POSITION, value);
+		setPositionAttr(VERT_POSITION, value, POSITION_OFFSET);
 	}
 
 	/** 
@@ -170,9 +246,7 @@
 	*/
 	public float getVertPositionTwips()
 	{
-		float point = (Float)getAttr(VERT_POSITION);
-		point = point / 20;
-		return point;
+		return getPositionAttr(VERT_POSITION, 0f);
 	}
 
 	/** 
@@ -181,8 +255,7 @@
 	*/
 	public void setVertPositionTwips(float value)
 	{
-		value = (float) (value * 20);
-		setAttr(VERT_POSITION, value);
+		setPositionAttr(VERT_POSITION, value, 0f);
 	}
 
 	/** 
@@ -191,10 +264,7 @@
 	*/
 	public HorizontalRelation getHorizRelationTo()
 	{
-		Object obj = getAttr(HORIZ_RELATION_TO);
-		if (obj instanceof sprSD)
-			return HorizontalRelation.spr___10(((sprSD)obj).getValue());
-		return HorizontalRelation.spr___10((Integer)obj);
+		return toHorizontalRelation(getAttr(HORIZ_RELATION_TO));
 	}
 
 	/** 
@@ -230,7 +300,7 @@
 	*/
 	public float getDistanceFromTop()
 	{
-		return (Float)getAttr(DISTANCE_FROM_TOP);
+		return getFloatAttr(DISTANCE_FROM_TOP);
 	}
 
 	/** 
@@ -248,7 +318,7 @@
 	*/
 	public float getDistanceFromBottom()
 	{
-		return (Float)getAttr(DISTANCE_FROM_BOTTOM);
+		return getFloatAttr(DISTANCE_FROM_BOTTOM);
 	}
 
 	/** 
@@ -266,7 +336,7 @@
 	*/
 	public float getDistanceFromLeft()
 	{
-		return (Float)getAttr(DISTANCE_FROM_LEFT);
+		return getFloatAttr(DISTANCE_FROM_LEFT);
 	}
 
 	/** 
@@ -284,7 +354,7 @@
 	*/
 	public float getDistanceFromRight()
 	{
-		return (Float)getAttr(DISTANCE_FROM_RIGHT);
+		return getFloatAttr(DISTANCE_FROM_RIGHT);
 	}
 
 	/** 
@@ -302,7 +372,7 @@
 	*/
 	public boolean isAllowOverlap()
 	{
-		return (Boolean)getAttr(ALLOW_OVERLAP);
+		return getBooleanAttr(ALLOW_OVERLAP);
 	}
 
 	/**
